The unknown-caller toggle handler works silently, so nothing in the log helps when a switch misbehaves. If a handler is built with a variant other than 0 or 1, it quietly writes the skip-notification preference. If the preference write fails, the on-screen switch is left stale and nothing records why. A non-Boolean value ends in a bare cast failure with no context. I want the handler to report these cases, and optionally each successful toggle at a fine level. Analytics events, stored preferences, state updates and exceptions must stay exactly as they are.

Each instance of this handler is bound to one variant, one analytics object, one view model and one state holder. On every new value it does three things in a fixed order. It sends an event name made of the option name and the value. It writes the matching preference through the view model's preferences, using the property reference at index 23 or 24. Then it sets the captured state. Variant 0 means the call log option. The `default` branch covers every other variant and means the skip-notification option. In the program the handler is built with exactly 0 and 1, once for the call log state and once for the notification state.

No step leaves a trace. Three situations are worth knowing about, and the code already points to each of them.

The first is the variant. Because the second branch is `default`, a handler built with 2, or with any other number by mistake, behaves like variant 1. It writes `isSkipNotificationUnknownCallers` without any sign of a problem. I will not change that behaviour, since existing callers rely on the branch and moving to an explicit `case 1` could break an unknown future value in a different way. Instead, the constructor will log a warning when the variant is neither 0 nor 1. The constructor is the right place because the variant is final and known there. A warning at construction fires once per handler, not on every toggle.

The second is the preference write. The class comment says the preference is written before the state, so the stored value is already updated when the state changes. The other side of that ordering is that a failing `setValue` on the preference leaves the on-screen state unchanged, and the exception goes up with nothing saying which option or value was involved. I will wrap only the preference write in a try/catch on `RuntimeException`. The catch logs a warning with the option name, the value and a note that the state was left unchanged, then rethrows the same exception object. Callers see the same exception as before, and the state is still not set after a failed write, so the ordering guarantee in the class comment stays true. I deliberately do not wrap the analytics call. If it throws, nothing has been written yet, so there is no inconsistency to explain.

The third is the boxed entry point. `invoke(Object)` casts straight to `Boolean`. A null gives a NullPointerException on `booleanValue()`, and any other type gives a ClassCastException, neither saying which handler was involved. Before the switch I will check `p instanceof Boolean`. If the check fails, I log the variant and either "null" or the runtime class name. Then the existing cast runs unchanged and throws exactly what it throws today. I will only log, not return early or convert the value. Swallowing the value would hide a real wiring bug and change what callers get.

For the normal path I will add a FINE-level line after the state is set. It records the variant, the exact event name that was sent and the stored value. To log the same string that went to analytics, I first put the name in a local `event`, then pass that to `$firebaseAnalytics.a` and reuse it in the message. The string is built the same way, by plain concatenation with no separator. The comment saying that `true` produces "isCallLogUnknownCallerstrue" stays accurate, and the event names, which dashboards may depend on, do not change. The FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the concatenation is skipped when fine logging is off. This matters a little for a handler that runs on every tap.

For the logger I use `java.util.logging` from the standard library. The file brings in no logging facility of its own, and the standard one needs nothing new on the classpath beyond the two imports. There is one private static `Logger` named after the class. It is private so that no public surface changes. The public fields, the constructor signature and both `invoke` methods keep their current shapes.

Two examples compare the behaviour. Take variant 0 and `invoke(true)`. Today the analytics object receives "isCallLogUnknownCallerstrue", `isCallLogUnknownCallers` is stored as true, the state becomes `Boolean.TRUE`, and nothing is logged. Afterwards all of that is the same, and with FINE enabled one line says that variant 0 sent "isCallLogUnknownCallerstrue" and stored `isCallLogUnknownCallers=true`. Now take a handler built with variant 2 and `invoke(false)`. Today it quietly sends "isSkipNotificationUnknownCallersfalse" and stores the skip-notification option. Afterwards it does the same, but building it logs a warning that variant 2 will be handled as the skip-notification option. A third case is `invoke((Object) "yes")`: today it is a bare ClassCastException, and afterwards a warning names the variant and `java.lang.String`, followed by the same ClassCastException.

Tests should pin down the unchanged contract first. The exact analytics strings for both variants and both values, the preference written, the state value set, and that a throwing preference setter leaves the state untouched and propagates the original exception instance. A handler on the logger can then confirm the construction warning for variants outside 0 and 1 and its absence for 0 and 1. It can also confirm the non-Boolean warning for both null and a String, the write-failure warning carrying the throwable, and that no FINE record is produced when the level is INFO.

@@ -23,7 +23,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fensalor.spamcallblocker.scamshield.feature.home.HomeViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallLogToggleHandler extends LambdaBase implements Callback1 {
+    private static final Logger LOG = Logger.getLogger(CallLogToggleHandler.class.getName());
+
     public final int $variant;
     public final FirebaseAnalytics $firebaseAnalytics;
     public final HomeViewModel $viewModel;
@@ -39,6 +44,10 @@
         this.$firebaseAnalytics = analytics;
         this.$viewModel = vm;
         this.$isCallLogUnknownCallers$delegate = callLogToggle;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("Unexpected toggle variant " + variant
+                    + "; it will be handled as the skip-notification option");
+        }
     }
 
     // variant 0 stores the call log option, any other the skip-notification option
@@ -53,22 +62,43 @@
                     // For newValue true the analytics object receives
                     // "isCallLogUnknownCallerstrue", with no separator between the name and the
                     // value.
-                    $firebaseAnalytics.a("isCallLogUnknownCallers" + newValue);
+                    String event = "isCallLogUnknownCallers" + newValue;
+                    $firebaseAnalytics.a(event);
                     AppPreferences prefs = model.preferences;
                     PropertyRef prop = AppPreferences.properties[23];
                     // The property reference at index 23 is passed along with the owning
                     // preferences object, the way every preference setter here is called.
-                    prefs.isCallLogUnknownCallers.setValue(prefs, prop, newValue);
+                    try {
+                        prefs.isCallLogUnknownCallers.setValue(prefs, prop, newValue);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to store isCallLogUnknownCallers=" + newValue
+                                + "; on-screen state left unchanged", e);
+                        throw e;
+                    }
                     toggledState.setValue(Boolean.valueOf(newValue));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant 0: sent " + event + ", stored isCallLogUnknownCallers=" + newValue);
+                    }
                     return;
                 }
             default:
                 {
-                    $firebaseAnalytics.a("isSkipNotificationUnknownCallers" + newValue);
+                    String event = "isSkipNotificationUnknownCallers" + newValue;
+                    $firebaseAnalytics.a(event);
                     AppPreferences prefs = model.preferences;
                     PropertyRef prop = AppPreferences.properties[24];
-                    prefs.isSkipNotificationUnknownCallers.setValue(prefs, prop, newValue);
+                    try {
+                        prefs.isSkipNotificationUnknownCallers.setValue(prefs, prop, newValue);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to store isSkipNotificationUnknownCallers=" + newValue
+                                + "; on-screen state left unchanged", e);
+                        throw e;
+                    }
                     toggledState.setValue(Boolean.valueOf(newValue));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant " + variant + ": sent " + event
+                                + ", stored isSkipNotificationUnknownCallers=" + newValue);
+                    }
                     return;
                 }
         }
@@ -77,6 +107,10 @@
     @Override
     public final Object invoke(Object p) {
         UnitValue unit = UnitValue.INSTANCE;
+        if (!(p instanceof Boolean)) {
+            LOG.warning("Toggle variant " + this.$variant + " received a non-Boolean value: "
+                    + (p == null ? "null" : p.getClass().getName()));
+        }
         switch (this.$variant) {
             case 0:
                 invoke(((Boolean) p).booleanValue());
